The tests open the Local tab with a saved region but never check what the tab shows, so a blank Local tab would go unnoticed. Please cover that Local shows the saved region's lineup, including after switching to Top Stories and back.

The only use of Local here is in aHomeCardTappedAfterLocalIsCreditedToTheHomeLineup. It saves Toronto with id 101 through ManageMyRegionsIds, opens Local, selects Top Stories and taps a home card there. Local is only a detour: nothing reads its texts before the test moves on. The saved region could therefore be ignored, or its lineup could fail to load, and the test would still reach its home card.

I want a separate test rather than one more assertion inside the credit test, because the two failures mean different things: one is about which lineup a story launch is credited to, the other about what Local displays. Both need the same saved region, so the save call moves into a small private helper, saveToronto. It keeps the literal arguments listOf(101) and listOf("Toronto") exactly as the credit test passes them today, so the setup of that test does not change. A region parameter on openTab would also work, but every other tab would then carry an option that only Local needs. The helper has to run before openTab, as the save call does now, and its comment says so.

The new test looks for "City council votes on transit expansion", which is the headline I expect in the Toronto lineup; that the Local tab loads this same lineup still has to be confirmed by running it. Suppose Local comes up with no rows. Under the present lines the credit test selects Top Stories, taps "Harbour bridge reopens after two-year repair" and never notices. Under the new lines, contains returns false for the council headline and the first assertTrue fails. With the lineup in place, it returns true and the test goes on.

The second half selects Top Stories, then Local again, and repeats the check. This pins down that the region survives a tab switch, which the first check alone would not show. The class comment lists the screens covered, so it should name Local as well.

@@ -36,8 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** The tabs of the stand-in's navigation config: sections, buckets, the pager and the schedule. */
+/** The tabs of the stand-in's navigation config: sections, buckets, the pager, Local and the schedule. */
 class TabScreensTest : AppTest() {
+
+    /** Saves Toronto, id 101, as the only selected region for Local to show; call it before [openTab]. */
+    private fun saveToronto() {
+        GlobalContext.get().get<ManageMyRegionsIds>().saveOrderedSelectedCategories(listOf(101), listOf("Toronto"))
+    }
 
     private fun openTab(title: String): MainActivity2 {
         StandIn.start()
@@ -144,10 +149,20 @@
     }
 
     @Test
+    fun localTabShowsTheSavedRegionsLineupAlsoAfterASwitchAway() {
+        saveToronto()
+        val main = openTab("Local")
+        assertTrue(main.texts().contains("City council votes on transit expansion"))
+
+        main.select("Top Stories")
+        main.select("Local")
+
+        assertTrue(main.texts().contains("City council votes on transit expansion"))
+    }
+
+    @Test
     fun aHomeCardTappedAfterLocalIsCreditedToTheHomeLineup() {
-        // Saving Toronto as the only selected region, id 101, before the activity is built gives
-        // the Local tab a region to show.
-        GlobalContext.get().get<ManageMyRegionsIds>().saveOrderedSelectedCategories(listOf(101), listOf("Toronto"))
+        saveToronto()
         val main = openTab("Local")
         main.select("Top Stories")
         main.tap("Harbour bridge reopens after two-year repair")
